The gmd:DQ_Scope panel always shows its level editor in full, so a long metadata form cannot be shortened where the user is not working. Hiding the editor from code shrinks the panel to 8 pixels wide, which loses the title too. Users should be able to fold the panel to its title with a left click on the title strip and unfold it the same way. A folded panel keeps its width, marks its title with "[+]" and keeps its level; surrounding containers follow the new height. Code should be able to fold it and query the state. Panels start unfolded, looking as today.

The panel has one child, the level editor, and sizes itself by hand in validate because its layout is null. That method already has a notion of a hidden child: the editor's height only counts when it is visible. What is missing is any way for a user to get there, and a sensible result once there. The width also comes only from the visible branch, so a hidden editor leaves nothing but the right margin.

Numbers make this plain. With a level editor 300 wide and 60 high, the open panel is 316 by 91: the editor sits at (8, 23), and the margins make up the rest. If code hides the editor today, w stays 0 until the final 2*xs, and the panel becomes 8 by 28. The height is just what a folded panel should have, but at 8 pixels no title can be read and there is hardly anything left to click.

So I want folding to be a state of its own, distinct from the editor merely being invisible. In that state validate takes the width from the editor even though it is hidden, since a hidden Swing component keeps its bounds. The same 300 by 60 editor then gives 316 by 28 folded and 316 by 91 again when unfolded. Nothing jumps sideways, and I need no font measurements to find a width for the title.

An editor hidden by other code must keep giving 8 by 28, because a surrounding form may already depend on that to drop the element. That is why the state is a flag combined with the visibility, and not the visibility alone. If the editor is already hidden when a fold is requested, the request does nothing, and a click cannot bring back something the application chose to hide. If other code shows the editor again while the panel is folded, the panel counts as open, and the next layout uses the visible branch.

The trigger is a mouse listener on the panel itself. A separate toggle button would need its own place in the manual layout and would shift the editor down or sideways for everyone. The title strip is free space already: the editor starts at y 23, below the 20 pixels that validate reserves first. I give that 20 a name so the layout and the click test cannot drift apart. The panel also has a tool tip, so Swing already delivers mouse events to it, and an extra listener takes no clicks away from the container around it.

The click test needs the vertical limit. When a child has no mouse listeners of its own, AWT hands its events to the parent, so a click on an empty part of the editor could arrive here. A left click at y 10 toggles the panel; one at y 40 does not. Right clicks are ignored too, which leaves them free for a context menu.

Folding must not touch the data. The getter asks the child for its level without looking at visibility, so hiding the editor leaves the result to the child, as before. I considered cancelling any open edit on folding, but that could throw away what the user has just typed, and folding is only a change of view. For the same reason a disabled panel can still be folded: someone reading a form has as much use for the space as someone filling it in.

The title needs a visible sign, otherwise a folded panel looks like an empty one. I put "[+] " in front of the title, not behind it, because a long translated title in a narrow panel is cut at the end and the sign would be the first thing to go. An open panel keeps its plain title, so nothing changes on screen until someone folds it.

That sign has to survive a language change. At present setLanguage builds the border directly from the label, which would drop the marker from a folded panel. I therefore keep the current title in a field and build the border in one place, used at construction, on a language change and on folding. A blank translation still yields an empty title while the panel is open; folded, it shows the marker alone, so there is still something to aim at.

Resizing this panel alone is not enough. The containers above probably place their children by hand in the same manner, and Container.validate does not call the overridden validate of its descendants. After a fold I call validate on this panel and then on each parent up to the top, so each level has settled its size before the next one reads it. A plain revalidate would only schedule work from the nearest validate root, and would not reliably run the manual sizing in between.

GmdscopeNodeComponent creates this panel and hands it out through getGmdDQ_ScopeNodeComponent, so a public pair for setting and reading the state is enough for a form that wants to fold everything at once. Its existing calls for language, enabling and focus keep their signatures. What still has to be checked is a form inside a scroll pane: the scroll range depends on the preferred size of the view, and the outermost panel presumably updates that in its own validate.

I leave keyboard access out. A key binding on the panel could make it a stop in the tab order, which would change how people move through the form, and that deserves its own decision. Folding is also not remembered between sessions; every new panel starts open.

A test can work without a window. It should give the level editor a known size, fold the panel and expect width plus 16 by 28, then unfold and expect height plus 31 again. It should check that the marker comes and goes, also when setLanguage runs while folded, and that the level read from the panel is the same before and after folding. A further case hides the editor directly, requests a fold, and expects the panel to report itself as not folded and to measure 8 by 28. Dispatching clicks at y 10 and y 40 covers the strip.

@@ -3,14 +3,19 @@
  * positioned manually in validate. set parses a DOM node into the held fragment and hands its
  * level to the child, while getGmdDQ_Scope clears that same fragment and fills it back from the
  * child. Language, enabled and focus changes go to the child before the panel applies them to
- * itself.
+ * itself. A left click on the title strip folds the child away and another one brings it back;
+ * folding only hides the editor and leaves its level alone.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -27,6 +32,19 @@
 	 * value returned earlier changes on the next call.
 	 */
 	private GmdDQ_Scope gmdDQ_Scope = null;
+	/**
+	 * Height of the strip above the level editor that holds the title and reacts to clicks.
+	 */
+	private static final int TITLE_HEIGHT = 20;
+	/**
+	 * Put in front of the title, where a narrow panel does not cut it off.
+	 */
+	private static final String COLLAPSED_MARKER = "[+] ";
+	/**
+	 * The title without the marker, in the current language.
+	 */
+	private String title = "gmd:DQ_Scope";
+	private boolean collapsed = false;
 		
 	public GmdDQ_ScopeNodeComponent() {
 		initComponents();
@@ -38,8 +56,17 @@
 	private void initComponents() {
 		gmdlevelNodeComponent = new GmdlevelNodeComponent();
 
-		setBorder(BorderFactory.createTitledBorder("gmd:DQ_Scope"));
+		updateBorder();
 		setToolTipText("gmd:DQ_Scope");
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Clicks on empty parts of the level editor can arrive here as well.
+				if(SwingUtilities.isLeftMouseButton(e) && e.getY() < TITLE_HEIGHT) {
+					setCollapsed(!isCollapsed());
+				}
+			}
+		});
 		setLayout(null);
 		
 		add(gmdlevelNodeComponent);
@@ -56,10 +83,15 @@
 		int ys = 3;
 		int xs = 4;
 
-		y += 20;
+		y += TITLE_HEIGHT;
 		x += 2*xs;
-		// A hidden level editor takes no space and leaves the panel 8 by 28. A visible one of
-		// width W and height H sits at (8, 23) inside a panel W + 16 wide and H + 31 high.
+		// A collapsed panel keeps the width it has when open and is 28 high.
+		if(isCollapsed()) {
+			w = gmdlevelNodeComponent.getWidth() + x;
+		}
+		// A level editor hidden by other code takes no space and leaves the panel 8 by 28. A
+		// visible one of width W and height H sits at (8, 23) inside a panel W + 16 wide and
+		// H + 31 high.
 		if(gmdlevelNodeComponent.isVisible()) {
 			y += ys;
 			gmdlevelNodeComponent.setLocation(x, y);	
@@ -75,6 +107,37 @@
 		super.validate();
 	}
 	
+	
+	public boolean isCollapsed() {
+		// If other code shows the level editor again, the panel counts as open.
+		return collapsed && !gmdlevelNodeComponent.isVisible();
+	}
+	
+	/**
+	 * Folds the level editor away or brings it back, and lets the containers above take up the new
+	 * height. The level is not changed. A level editor hidden by other code stays hidden, and the
+	 * call is ignored.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if(collapsed && !gmdlevelNodeComponent.isVisible()) return;
+		if(!collapsed && !this.collapsed) return;
+		
+		this.collapsed = collapsed;
+		gmdlevelNodeComponent.setVisible(!collapsed);
+		updateBorder();
+		validateUpwards();
+	}
+	
+	private void updateBorder() {
+		setBorder(BorderFactory.createTitledBorder(isCollapsed() ? COLLAPSED_MARKER + title : title));
+	}
+	
+	private void validateUpwards() {
+		// From the inside out, so that each container finds the final size of the one it holds.
+		for(Container container = this; container != null; container = container.getParent()) {
+			container.validate();
+		}
+	}
 	
 	public GmdDQ_Scope getGmdDQ_Scope() throws ISOException, LanguageException {
 		gmdDQ_Scope.clear();
@@ -112,11 +175,10 @@
 		gmdlevelNodeComponent.setLanguage();
 		
 		// A blank translation gives an empty border title rather than the element name.
-		if(!Language.getInstance().getLabel("gmd:DQ_Scope").trim().isEmpty()) {
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:DQ_Scope")));
-		} else {
-			setBorder(BorderFactory.createTitledBorder(""));
-		} 
+		// A collapsed panel then shows the marker alone.
+		String label = Language.getInstance().getLabel("gmd:DQ_Scope");
+		title = label.trim().isEmpty() ? "" : label;
+		updateBorder();
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:DQ_Scope", "gmd:DQ_Scope"));		
 	}
 
